The download manager builds its two tabs from the database in two separate places: once when the screen opens and again whenever the download broadcast arrives. Both copies query the rows, split them by completion status and reverse the in-progress list. They have to stay identical for the tabs to look the same after a reload. That sorting should live in one place so the two paths cannot drift apart.

Today `initData` opens a `DownloadDao`, calls `queryInfo`, closes it, and walks the rows. Rows whose `getIs_load_over()` equals "4" go into `mLoadedBeans` and every other row goes into `mLoadingBeans`. Then `mLoadingBeans` is reversed. `MyReceiver.onReceive` repeats the same query, loop and reversal almost verbatim, and a comment there says it is the same split as `initData`. Nothing enforces that except the comment. A change to one copy, such as a new status value or a different ordering, would make the tab contents depend on whether the screen was just opened or just refreshed.

I want one private method in the activity that opens a DAO, queries all rows, closes the DAO, distributes the rows into the two existing lists and reverses the in-progress one. Both places will call it. It must fill the existing list objects rather than return new ones, because `initViewPager` hands those same objects to the adapters through `setItems` and the receiver's `notifyDataSetChanged` only works if they stay attached. That rules out a version that builds and returns fresh lists. I also keep clearing, and recreating after `onDestroy`, inside the receiver rather than folding it into the helper. That null-recreate logic belongs to the receiver's late-arrival case. In `initData` the lists are still the freshly initialised empty fields, so the helper can simply append in both cases.

The helper requires the two lists to be empty when it runs. Otherwise rows would be duplicated and the reversal would also flip the older entries. Both callers satisfy this: the receiver clears or recreates first, and `initData` runs once per creation. The comment about a null status throwing at `equals` moves with the loop into the helper's javadoc. The receiver's "same split and reversal as initData" comment has to change, because it now literally shares the code. The DAO in the receiver is now opened after the lists are cleared rather than before. That has no visible effect, since nothing touches the DAO between those points. A test should send the broadcast after the first load with an unchanged database and check that both lists hold exactly what they held before, in the same order and without duplicates.

As an example, take three rows returned in the order A with status "4", B with "1", C with "2". Today `initData` gives a completed list of [A] and an in-progress list of [C, B]. The receiver, after clearing, gives the same result. With the shared method, both paths call it on empty lists and again produce [A] and [C, B]. If the database also holds D with status "3" after a download starts, a reload yields [A] and [D, C, B] from the same single loop.

`initViewPager` and the rest of `initData`, including the "nonet" tab selection and the memory summary, still run in the same order after the lists are filled. The broadcast action and the extras read from the intent stay as they are.

@@ -333,19 +333,8 @@
 		sectionTitles.add("正在下载");
 		sectionTitles.add("已完成");
 		vsetid=this.getIntent().getStringExtra("vsetid");
-		DownloadDao dao=new DownloadDao(mContext);
-		// Rows with is_load_over "4" go to the completed tab and all others to the in-progress
-		// tab; a null status would throw at equals.
-		List<DownloadBean> beans=dao.queryInfo();
-		dao.close();
-		for (int i = 0; i < beans.size(); i++) {
-			if (beans.get(i).getIs_load_over().equals("4")) {
-				mLoadedBeans.add(beans.get(i));
-			}else {
-				mLoadingBeans.add(beans.get(i));
-			}
-		}
-		Collections.reverse(mLoadingBeans);	
+		// The lists are still empty here, so they can be filled directly.
+		loadBeansFromDb();
 		initViewPager();		
 		// The "nonet" extra opens the completed tab directly.
 		if (this.getIntent().getBooleanExtra("nonet", false)) {
@@ -364,6 +353,25 @@
 		}
 		mMemoryTextView.setText("手机可用内存："+ableMemory+"；手机总内存: "+totalMemory+"；本地已缓存: "+localMemory);
 
+	}
+
+	/**
+	 * Queries all download rows and appends them to the two lists: rows with is_load_over "4" go
+	 * to the completed tab and all others to the in-progress tab, which is then reversed; a null
+	 * status would throw at equals. Both lists are expected to be empty beforehand.
+	 */
+	private void loadBeansFromDb() {
+		DownloadDao dao=new DownloadDao(mContext);
+		List<DownloadBean> beans=dao.queryInfo();
+		dao.close();
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getIs_load_over().equals("4")) {
+				mLoadedBeans.add(beans.get(i));
+			}else {
+				mLoadingBeans.add(beans.get(i));
+			}
+		}
+		Collections.reverse(mLoadingBeans);
 	}
 
 	/**
@@ -730,7 +738,6 @@
 			if (intent.getAction().equals("android.intent.action.MY_RECEIVER_xjs")) {
 				intent.getExtras().getString("pid");
 
-				DownloadDao dao=new DownloadDao(mContext);
 				// The lists are cleared and refilled rather than replaced, keeping the same
 				// objects handed to setItems; they are recreated only if onDestroy has already set
 				// them to null.
@@ -744,18 +751,9 @@
 				}else {
 					mLoadingBeans=new ArrayList<DownloadBean>();
 				}
-				List<DownloadBean> beans=dao.queryInfo();
-				dao.close();
-				for (int i = 0; i < beans.size(); i++) {
-					if (beans.get(i).getIs_load_over().equals("4")) {
-						mLoadedBeans.add(beans.get(i));
-					}else {
-						mLoadingBeans.add(beans.get(i));
-					}
-				}
-				// Same split and reversal as initData, so both tabs keep the same order after a
-				// reload.
-				Collections.reverse(mLoadingBeans);	
+				// Refilled by the same code as the first load in initData, so both tabs keep the
+				// same order after a reload.
+				loadBeansFromDb();
 				if (mLoadingAdapter!=null) {
 					mLoadingAdapter.notifyDataSetChanged();
 				}
